While the resend countdown is running, editing the mobile number field re-enables the get-code button, so another code can be requested before the wait ends. When the countdown ends, the button is enabled even if the field holds no valid number. The button should stay disabled during the countdown and re-enable only for a valid number.

Two pieces of code decide whether the get-code button is enabled, and they ignore each other. CountdownHandler disables the button when a countdown starts, on message 0. The mobile field's TextWatcher in setListeners decides only from the text: any non-empty string that passes TextValidUtils.isPhoneNumber enables the button. Say a code has just been sent and the label reads "(49)重新获取". If the user deletes a digit and types it back, the watcher enables the button while the countdown keeps ticking. A tap sends request 40 again, and the reply to it calls startCountdown, which resets the shared counter to 60. The 60-second wait can therefore be skipped. The opposite happens on the last tick. Case 2 calls setEnabled(true) no matter what the field holds, so after clearing the field the user gets an enabled button that only leads to the checkPhoneValid toast.

I could have the watcher test the static countdown field, but that field is shared by every instance, and onDestroy stops the ticks without resetting it. A screen closed halfway through a countdown would leave a positive value behind, and a new screen would never enable its button. I therefore use an instance flag, countingDown. The handler sets it on message 0 and clears it on the final tick, before it restores the plain label. The watcher enables the button only while the flag is false. At the end, the handler runs the same trimmed, non-empty, isPhoneNumber check as the watcher, so both paths agree.

The green colour and the "重新获取" label are still restored on the final tick as before. Only the enabled state depends on the field. The flag lives on the activity, which the handler reaches through its weak reference, so a collected activity is still skipped. onDestroy needs no change because the flag dies with the instance.

A test should type a valid number, request a code, edit the field during the countdown, and check that the button stays disabled. Then it should clear the field before the countdown ends and check that the button is still disabled after the last tick. With an 11-digit valid number left in the field, the button should come back enabled and green, as it does today.

@@ -74,6 +74,11 @@
     private String phone;
     private Handler handler;
     /**
+     * True from the start of the resend countdown until its last tick. While it is set, editing
+     * the mobile field does not enable the get-code button.
+     */
+    private boolean countingDown;
+    /**
      * Positive-button listener of the success dialog. It points at onDialogConfirm, so pressing
      * that button returns the result and closes the screen.
      */
@@ -417,7 +422,7 @@
             public void afterTextChanged(Editable editable) {
                 if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "afd56f6974a734783c93ac5054f14901", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "afd56f6974a734783c93ac5054f14901", new Class[]{Editable.class}, Void.TYPE);
-                } else if (!TextUtils.isEmpty(BindPhoneActivity.this.mobileInput.getText().toString().trim()) && TextValidUtils.isPhoneNumber(BindPhoneActivity.this.mobileInput.getText().toString().trim())) {
+                } else if (!BindPhoneActivity.this.countingDown && !TextUtils.isEmpty(BindPhoneActivity.this.mobileInput.getText().toString().trim()) && TextValidUtils.isPhoneNumber(BindPhoneActivity.this.mobileInput.getText().toString().trim())) {
                     BindPhoneActivity.this.getCodeButton.setEnabled(true);
                 } else {
                     BindPhoneActivity.this.getCodeButton.setEnabled(false);
@@ -570,6 +575,7 @@
                         // Message 2 is sent at once, so the label shows 59 straight away, without
                         // a one-second wait.
                         BindPhoneActivity.countdown = 60;
+                        activity.countingDown = true;
                         sendEmptyMessage(2);
                         activity.getCodeButton.setEnabled(false);
                         activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.conch_setting_logo_service_hint_text_color));
@@ -583,15 +589,18 @@
                         // The decrement happens after the test. Starting from 60, the labels count
                         // 59 down to 0, one per second. On the next tick 0 fails the test and
                         // countdown becomes -1. The button then gets its plain label back and is
-                        // enabled and green again about 60 seconds after the start.
+                        // green again about 60 seconds after the start, and it is enabled only if
+                        // the field holds a valid number, as the mobile field's watcher requires.
                         if (BindPhoneActivity.countdown-- > 0) {
                             String s = "(" + String.valueOf(BindPhoneActivity.countdown) + ")重新获取";
                             activity.getCodeButton.setText(s);
                             sendEmptyMessage(1);
                             return;
                         }
+                        activity.countingDown = false;
                         activity.getCodeButton.setText("重新获取");
-                        activity.getCodeButton.setEnabled(true);
+                        String input = activity.mobileInput.getText().toString().trim();
+                        activity.getCodeButton.setEnabled(!TextUtils.isEmpty(input) && TextValidUtils.isPhoneNumber(input));
                         activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.conch_common_theme_green));
                         return;
                     default:
